Live items in the study catalog get their status (waiting, in progress, ended) only when the catalog data is loaded. If the page stays open past a start or end time, the status goes stale, and a tap can still open the live room of a stream that is already over. Keep live statuses correct while the catalog is on screen and after the user returns to it, redraw the live tab when a status changes, and make a tap follow the status at that moment. Do no background work while the page is paused.

The status of a live item is a function of time, but the fragment treats it as a property of the loaded data. `handleData` walks the catalog types and, for type "5", calls `processLiveStatus`, which writes `liveRangeTime` and `livingStatus` into each live item. In these lines that is the only moment at which `livingStatus` is computed from `useBeginTime` and `useEndTime`, so the result is a snapshot of when the catalog was loaded.

The consequence shows in `gotoStudy`, where a live item branches on `item.livingStatus`, and a value of 1 goes straight to `gotoLiving`. Nothing on that branch asks whether the stream is still running. The row itself is probably drawn from the same field, so a stale value gives both a wrong label and a wrong reaction to a tap.

Take a stream from "2024-05-01 10:00:00" to "2024-05-01 11:00:00", with the catalog loaded at 10:50. The present code computes status 1 and the range text "2024-05-01 10:00-11:00". At 11:05 the status is still 1, so a tap calls `gotoLiving` for a stream that ended five minutes earlier. With the new behaviour a pass runs at 11:00, the status becomes 3, and the tap no longer takes the in-progress branch.

The opposite case is a catalog loaded at 09:40. The status is 2, meaning waiting, and at 10:30 it is still 2 although the stream has been running for half an hour. With the new code the first pass returns 10:00 as the next moment of change, so the delay is twenty minutes. The pass at 10:00 sets the status to 1 and returns 11:00, and the pass at 11:00 sets it to 3 and plans nothing further.

The simplest remedy would be to recompute only inside `gotoStudy`. That corrects the tap but leaves the row wrong until the user touches it, and the row is what tells the user that a stream has started. The other obvious remedy is a fixed tick, for example once a minute. It would wake up for catalogs with no live items at all and could still be almost a minute late. The times are known in advance, so I prefer to wait for the earliest start or end that is still ahead.

For this, one pass has to produce two results: whether any status changed, and when the next change is due. I let `stampLiveItem` handle a single item and return the server time of its next change, with `Long.MAX_VALUE` for an item that will not change again. `processLiveStatus` keeps its name, takes the minimum over all live items, posts one delayed callback and returns the changed flag. The server time is read once per pass, so that two items with the same boundary cannot be judged on different sides of it, and the delay is measured from the same reading as the statuses.

The status rules themselves stay as they are. Before the start is 2, from the start up to but not including the end is 1, and everything later is 3. The present range check ends at `endTime - 1`, which for whole milliseconds is the same as `currentServerTime < endTime` once the earlier branch has excluded times before the start. At exactly 11:00:00 the example stream is therefore ended both before and after this work.

Malformed times need care, because a careless timer could spin on them. Today a time string that is too short makes `substring` throw, and the catch leaves that item unchanged. I keep the substring calls ahead of everything else in the same try, so such an item still keeps its old values, and it returns `Long.MAX_VALUE`, which means it never schedules a pass. Only a boundary strictly later than the current server time can be returned, so a past date cannot cause a negative delay.

The delayed callback runs on the device's uptime clock, while the boundaries are in server time, and the two may differ slightly. If a pass comes a little early, it finds nothing changed and plans another one. I put a floor of 1000 milliseconds under the delay, so a boundary a few milliseconds ahead cannot lead to a rapid series of passes. The cost is that a label may turn about a second late, which is acceptable for this screen.

The timer must not outlive the visible page. `onPause` removes the callback, and `processLiveStatus` posts one only if `isResumed` is true, because `handleData` may also run while the fragment is paused. `onResume` always makes a fresh pass, which covers a phone that slept through a boundary, since uptime-based delays do not advance in deep sleep. A page that is paused but still partly visible, as in multi-window, catches up when it is resumed; I accept that in exchange for doing nothing in the background.

Redrawing should happen only when it has a purpose. `refreshLiveStatus` calls `notifyAdapterChanged` only if some status changed and `curCatalogType`, the type last handed to `updateAdapter`, is type "5". If another tab is showing, the items are updated in place and the live tab should pick them up when it is next bound. In `handleData` the changed flag is ignored, because `updateTab(0)` follows and shows the first tab anyway.

For taps, `gotoStudy` runs the same refresh before it looks at `livingStatus`. This closes the gap of up to a second between a boundary and its callback. I use the full refresh here rather than stamping only the tapped item. If the tap quietly updated that one item, the later pass would see no change in it and might skip the redraw, leaving an old label on the row. The full refresh redraws and plans the next pass in one step, and the lists are probably short enough for this to cost nothing noticeable.

In `handleData` the type "5" branch goes away, since `processLiveStatus` now selects those types itself, and the call moves ahead of the loop, still before any tab is drawn. The comment on the loop has to change too, because the remaining branches no longer update items. The study activity calls `updateData`, `updateTab`, `changeTab` and `notifyAdapterChanged` on this fragment, and none of those signatures change. `processLiveStatus` is private, so its new shape concerns no other file.

A test should fix the server time and check a single item at 09:59:59, 10:00:00, 10:59:59 and 11:00:00, expecting statuses 2, 1, 1 and 3 and next changes at 10:00, 11:00, 11:00 and never. It should also check that an item with a truncated time keeps its values and schedules nothing. With a controllable main looper, I would confirm that pausing leaves no callback pending, that resuming after 11:00 turns a status of 1 into 3, and that a tap at that point does not reach `gotoLiving`.

@@ -8,13 +8,16 @@
  * network, login, free, trial and purchase state before opening a document, paper, exam, live room
  * or video. The fragment runs either in StudyCatalogActivity or in ProductDetailActivity; isStudy
  * and fromStudy pick the host behaviour, and the static StudyCatalogActivity.activeVideo marks the
- * playing item. Collect events from EventBus flip isCollect flags in place on the shared content
+ * playing item. While the fragment is resumed, live statuses are recomputed whenever a stream
+ * starts or ends. Collect events from EventBus flip isCollect flags in place on the shared content
  * lists.
  */
 package com.dallalor.zenratia.ui.study.catalog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,14 @@
      * The type last handed to updateAdapter, recorded even when that type has no groups.
      */
     var curCatalogType: CatalogTypeBean? = null
+
+    /**
+     * Runs liveStatusRunnable at the next start or end of a live item. At most one run is pending,
+     * and none while the fragment is paused.
+     */
+    private val liveStatusHandler = Handler(Looper.getMainLooper())
+    private val liveStatusRunnable = Runnable { refreshLiveStatus() }
+
     /**
      * Recomputed on every handleData pass: true once any type "1" has a non-empty group list.
      */
@@ -126,6 +137,20 @@
         loadPageHolder = LoadPageHolder(fl_container_prod_content)
         loadPageHolder.setBackgroundClickEnable(true)
         updateData()
+    }
+
+    /**
+     * Catches up with streams that started or ended while the page was away, and restarts the
+     * timer that onPause stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLiveStatus()
+    }
+
+    override fun onPause() {
+        liveStatusHandler.removeCallbacks(liveStatusRunnable)
+        super.onPause()
     }
 
     override fun bindEvent() {
@@ -273,9 +298,10 @@
      */
     private fun handleData() {
         isProdPkg = false
-        // Walks the types from last to first; each branch only sets a flag or updates items in
-        // place, so the order does not change the result. Types with null or empty group lists are
-        // skipped.
+        // Gives live items their range text and livingStatus before any tab is drawn.
+        processLiveStatus()
+        // Walks the types from last to first; the branches at most set a flag, so the order does
+        // not change the result. Types with null or empty group lists are skipped.
         for (i in content!!.size - 1 downTo 0) {
             val catalogMap = content!![i]
             val dataList = catalogMap.contentList
@@ -286,11 +312,6 @@
                     }
                     "6" -> { // 视频回放
                         "6" == catalogMap.contentType
-                    }
-                    "5" -> { // 直播回放
-                        // Gives live items their range text and livingStatus before any tab is
-                        // drawn.
-                        processLiveStatus(catalogMap.contentList)
                     }
                 }
             }
@@ -380,48 +401,74 @@
 
     /**
      * 直播状态过滤
-     */
-    private fun processLiveStatus(dataList: ArrayList<CatalogGroupBean>?) {
-        // Fills in liveRangeTime and livingStatus for items of type "5"; other items are left as
-        // they are.
-        dataList?.let {
-            for (group in dataList) {
-                group.content?.let {
-                    for (item in group.content) {
-                        try {
-                            if (item.prodContentType == "5") {
-                                // Assumes both times are shaped "yyyy-MM-dd HH:mm:ss". date keeps
-                                // the first 11 chars, including the trailing space, so the range
-                                // reads "yyyy-MM-dd HH:mm-HH:mm". A shorter string throws, and the
-                                // catch below leaves that item's range and status unchanged.
-                                val date = item.useBeginTime.substring(0, 11)
-                                val beginClock = item.useBeginTime.substring(11, 16)
-                                val endClock = item.useEndTime.substring(11, 16)
-                                item.liveRangeTime = "${date}${beginClock}-${endClock}"
-                                // 处理直播状态
-                                val currentServerTime = AppUtil.getServerTime()
-                                val beginTime = TimeUtil.date2TimeStamp(
-                                    item.useBeginTime, "yyyy-MM-dd HH:mm:ss"
-                                )
-                                val endTime = TimeUtil.date2TimeStamp(
-                                    item.useEndTime, "yyyy-MM-dd HH:mm:ss"
-                                )
-                                if (currentServerTime < beginTime) {
-                                    item.livingStatus = 2 // 等待开始
-                                } else if (currentServerTime in beginTime..(endTime - 1)) {
-                                    item.livingStatus = 1 // 直播开始
-                                } else {
-                                    item.livingStatus = 3 // 直播结束
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
+     *
+     * Stamps the live items of every type "5" tab against one reading of the server time and
+     * schedules the next pass. Returns true when any livingStatus changed.
+     */
+    private fun processLiveStatus(): Boolean {
+        liveStatusHandler.removeCallbacks(liveStatusRunnable)
+        val currentServerTime = AppUtil.getServerTime()
+        var changed = false
+        var nextChangeTime = Long.MAX_VALUE
+        for (catalogType in content.orEmpty()) {
+            if (catalogType.contentType != "5") continue
+            for (group in catalogType.contentList.orEmpty()) {
+                for (item in group.content.orEmpty()) {
+                    if (item.prodContentType != "5") continue
+                    val oldStatus = item.livingStatus
+                    nextChangeTime = minOf(nextChangeTime, stampLiveItem(item, currentServerTime))
+                    if (item.livingStatus != oldStatus) {
+                        changed = true
+                    }
+                }
+            }
+        }
+        // The one-second floor keeps a boundary a few milliseconds ahead from causing a rapid
+        // series of passes.
+        if (isResumed && nextChangeTime != Long.MAX_VALUE) {
+            val delay = (nextChangeTime - currentServerTime).coerceAtLeast(1000L)
+            liveStatusHandler.postDelayed(liveStatusRunnable, delay)
+        }
+        return changed
+    }
+
+    /**
+     * Fills in liveRangeTime and livingStatus of one live item. Returns the server time of its
+     * next status change, or Long.MAX_VALUE when none is to come.
+     */
+    private fun stampLiveItem(item: CatalogContentBean, currentServerTime: Long): Long {
+        try {
+            // Assumes both times are shaped "yyyy-MM-dd HH:mm:ss". date keeps the first 11 chars,
+            // including the trailing space, so the range reads "yyyy-MM-dd HH:mm-HH:mm". A shorter
+            // string throws, and the catch below leaves the item's range and status unchanged.
+            val date = item.useBeginTime.substring(0, 11)
+            val beginClock = item.useBeginTime.substring(11, 16)
+            val endClock = item.useEndTime.substring(11, 16)
+            item.liveRangeTime = "${date}${beginClock}-${endClock}"
+            // 处理直播状态
+            val beginTime = TimeUtil.date2TimeStamp(item.useBeginTime, "yyyy-MM-dd HH:mm:ss")
+            val endTime = TimeUtil.date2TimeStamp(item.useEndTime, "yyyy-MM-dd HH:mm:ss")
+            if (currentServerTime < beginTime) {
+                item.livingStatus = 2 // 等待开始
+                return beginTime
+            } else if (currentServerTime < endTime) {
+                item.livingStatus = 1 // 直播开始
+                return endTime
+            }
+            item.livingStatus = 3 // 直播结束
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Brings live statuses up to date and redraws the list only if the live tab is showing.
+     */
+    private fun refreshLiveStatus() {
+        if (processLiveStatus() && curCatalogType?.contentType == "5") {
+            notifyAdapterChanged()
+        }
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -796,6 +843,9 @@
                 showKaoShi(item)
             }
             "5" -> { // 直播
+                // The stream may have started or ended since the last pass, so the tap is judged
+                // by the current status.
+                refreshLiveStatus()
                 // A live stream in progress opens the live room at once.
                 if (item.livingStatus == 1) {
                     gotoLiving(item)
